On the login screen, finishing the password does not let the user sign in from the keyboard; they have to reach for the sign-in button. The keyboard's Done key on the password field should submit the form, but only while that button is enabled.

Today setupListeners connects sign-in to one trigger only: a click on signInButton, which calls viewModel.authEmailPass(). Nothing there handles an editor action from passwordEditText, so the keyboard's action key never starts a sign-in. On a form that ends with a password, people expect that key to submit, and the soft keyboard may well be covering the button at that moment.

I set imeOptions on passwordEditText to EditorInfo.IME_ACTION_DONE, because otherwise the platform may offer Next whenever it finds another focusable view below the field. This assignment replaces whatever imeOptions the layout declares, so the layout should be checked for flags worth keeping. An editor action listener then calls signInButton.performClick(). Calling authEmailPass() directly would also work, but it would bypass singleClickListener, which probably filters rapid repeated clicks. Going through the button keeps a single route to sign-in.

The catch is that performClick() runs the click listener even on a disabled view, so the listener has to check signInButton.isEnabled itself. With both fields filled in and the button enabled, Done does nothing about sign-in under the present code, and will lead to authEmailPass() under the new code. With the button disabled, for example because the email is probably still empty, Done starts no sign-in before or after. The listener always returns false, so the platform's default handling of Done still hides the keyboard in both cases.

Other action ids fall through to that default handling as well. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit, and I leave that out of scope. A test should send IME_ACTION_DONE to passwordEditText with the button enabled and expect one authEmailPass() call, then repeat it with the button disabled and expect none. It should also send IME_ACTION_NEXT with the button enabled and expect no sign-in.

@@ -12,6 +12,7 @@
 import com.talrono.vpns.R
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -61,9 +62,22 @@
         }
     }
 
+    /**
+     * The keyboard's Done key on the password field acts as a click on the sign-in button, so both
+     * ways of submitting share one listener. Done submits nothing while the button is disabled.
+     */
     override fun setupListeners(screenBinding: ViewBinding) {
         with(screenBinding as FragmentLoginBinding) {
             signInButton.singleClickListener { viewModel.authEmailPass() }
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() also runs on a disabled button, so its state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled) {
+                    signInButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             closeButton.singleClickListener { viewModel.navigateBack() }
             forgotPasswordLabel.singleClickListener {
                 viewModel.navigateTo(ResourceIdEvent(R.id.action_loginFragment_to_forgotPasswordFragment))
